Every row in the service image list is forced to a 2:1 width-to-height ratio. Service banners in other shapes, such as 16:9, end up stretched or cropped. Callers need a way to choose the image ratio while keeping 2:1 as the default.

Today `init` reads the screen width once into `width`. The adapter's `convert` then sizes every image to `width` by `width / 2`, so the 2:1 shape is hard-coded inside the row binding. The class already declares a `height` field, but nothing assigns or reads it. Nothing outside the class can influence the row height, even though the images come from callers through `setData` and those callers know what shape their images are.

I want to compute the row height once and keep it in the existing `height` field, and have `convert` read that field. `init` sets `height = width / 2`, which keeps today's default exactly. A new public `setImageRatio(int widthPart, int heightPart)` recomputes it as `width * heightPart / widthPart`. I prefer two integer parts to a float factor. Integer arithmetic reproduces the current `width / 2` truncation exactly when the ratio is 2:1, and callers naturally think of ratios as "16:9" rather than 0.5625. Computing the height once in the setter also keeps `convert` from repeating the division for every row.

Rows that are already bound keep their old layout params unless the list rebinds them. So the setter calls `notifyDataSetChanged` on the adapter, and a ratio set after `setData` still takes effect. A zero or negative part makes no sense, and a zero `widthPart` would divide by zero. The setter rejects those with an `IllegalArgumentException` rather than silently producing an invisible row. Very large parts could overflow `width * heightPart`, but realistic ratios are small numbers. The comment in `convert` that promises a fixed 2:1 ratio becomes false, so it has to describe the configurable ratio instead.

With a 720-pixel-wide screen and no call to the setter, rows stay 720 by 360, as today. After `setImageRatio(16, 9)` they become 720 by 405, and `setImageRatio(1, 1)` gives 720 by 720. A test should pin down the default 360 height, the 16:9 result, and the exception for `setImageRatio(0, 1)`.

@@ -49,6 +49,8 @@
         // Read from the application context once, at construction; every row built later in
         // convert reuses this value.
         width = ScreenUtils.getScreenWidth(context.getApplicationContext());
+        // Default row height keeps a 2:1 ratio until setImageRatio says otherwise.
+        height = width / 2;
         //加载布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_service, this, true);
         // The list view is looked up inside the inflated view_service, which was attached to this
@@ -64,9 +66,9 @@
                 // this cast to hold.
                 LayoutParams layoutParams = (LayoutParams) iv_icon.getLayoutParams();
                 layoutParams.width = width;
-                // Each image keeps a 2:1 ratio; for example, a 720-pixel-wide screen gives 720 by
-                // 360.
-                layoutParams.height = width / 2;
+                // Each image follows the configured ratio, 2:1 by default; for example, a
+                // 720-pixel-wide screen gives 720 by 360, or 720 by 405 at 16:9.
+                layoutParams.height = height;
                 iv_icon.setLayoutParams(layoutParams);
                 GlideManager.getsInstance().loadImageView(context, item, iv_icon);
             }
@@ -82,5 +84,17 @@
         serviceImgAdapter.addAll(list);
     }
 
+    /**
+     * Sets the width-to-height ratio of every image, for example (16, 9). The default is 2:1.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        height = width * heightPart / widthPart;
+        // Rebind rows that were already laid out with the previous height.
+        serviceImgAdapter.notifyDataSetChanged();
+    }
+
 
 }
